The lookup that turns a class into the name of its companion "Parcelizer" class only works for named classes in a named package. For a class in the default package it either crashes with a NullPointerException or searches for a name with a stray leading dot. For an anonymous class it searches for a bare "Parcelizer" in the package and may return an unrelated class. Callers are told to expect ClassNotFoundException when no companion exists. That promise should hold for these classes too, and the lookup should never hand back a class that does not belong to the one asked about.

The static lookup builds a class name from two parts. The prefix comes from `clazz.getPackage().getName()` and the suffix from `clazz.getSimpleName()`. It joins them with `String.format("%s.%sParcelizer",prefix,suffix)` and loads the result through `Class.forName` with `initialize` set to false, using the class's own loader. The comment above it promises three things: x.y.Foo maps to "x.y.FooParcelizer", the class is loaded without being initialised, and ClassNotFoundException is thrown when the companion is absent. For an ordinary top-level class in a named package this holds.

The first weakness is `getPackage()`. It is allowed to return null when the defining loader has recorded no package for the class. This is always possible for the default package and, depending on the runtime, possibly for other loaders too. When it returns null, the chained `getName()` throws a NullPointerException. That is not the ClassNotFoundException the comment promises, so a caller that catches only the checked exception to fall back gracefully is bypassed.

On runtimes where the unnamed package is returned as a Package with an empty name, there is no crash, but the format string still puts a dot in front. For a class Foo in the default package the lookup asks for ".FooParcelizer". No class can have that name, so even an existing FooParcelizer is never found. In both cases the default package is broken, only in different ways.

The second weakness is the suffix. An anonymous class has an empty simple name. For an anonymous subclass declared in package x.y, the present lines look up "x.y.Parcelizer". If the package happens to contain a class with exactly that name, the method returns it as though it were the companion of the anonymous class. That class belongs to no class in particular. If there is no such class, the exception names "x.y.Parcelizer", which tells the caller nothing about which class had no companion.

For the prefix, I will take the package from `clazz.getName()` and cut at the last dot. I will not try to patch around a null from `getPackage()`. The binary name always carries the package before its last dot, even for nested classes. For x.y.Outer$Inner the cut yields "x.y", which is exactly what `getPackage().getName()` gives today when it works. So every name that resolves now resolves the same way afterwards. A name with no dot at all means the default package, and then the prefix is empty. Substituting an empty string only when `getPackage()` is null is the obvious alternative, but it would still leave the leading-dot problem for runtimes that return an empty-named package. Reading the name covers both in one place. I will put this in a small private static helper so the main method stays short, and keep it private so nothing outside relies on it.

Building the name then depends on whether the prefix is empty. An empty prefix gives "%sParcelizer" alone, and a non-empty one keeps the existing "%s.%sParcelizer" form. So x.y.Foo still gives "x.y.FooParcelizer", and Foo in the default package now gives "FooParcelizer". The `Class.forName` call, its `false` initialise flag and its loader argument stay as they are, so loading behaviour for the normal case does not change.

For an empty simple name, I will check it before anything else and throw ClassNotFoundException with the anonymous class's binary name in the message. That matches the documented contract, because there is no companion for such a class, and callers already have to handle this checked exception. I considered deriving a name from the binary name instead, for example "x.y.Outer$1Parcelizer". But nothing suggests companions are generated under such names. Inventing a new naming rule could also make a lookup succeed where no companion was ever meant to exist. Refusing is the conservative choice.

Nested and local classes keep their current behaviour on purpose. Both have a non-empty simple name, and the package cut gives the same prefix as before, so Outer.Foo still maps to "x.y.FooParcelizer". Changing that would alter which companion class existing code finds, and generated companions probably depend on it. I will still state this in the comment, because the short example there does not make it obvious. A class loaded by the bootstrap loader has a null `getClassLoader()`. That is passed through exactly as today, and `Class.forName` treats null as the bootstrap loader.

The comment above the method has to grow. It should state the default-package form, the nested-class rule, and that anonymous classes also lead to ClassNotFoundException, so the documented cases match what the code does. A test should pin down four cases. A top-level class in a named package must still resolve to its "…Parcelizer" companion. A default-package class with a companion must resolve instead of throwing a NullPointerException or missing it. An anonymous subclass must throw ClassNotFoundException even when a class literally named "Parcelizer" exists in its package. A nested class must keep mapping to the package plus its simple name.

@@ -84,12 +84,37 @@
     }
 
     /**
-     * The name is built from the class, e.g. x.y.Foo gives "x.y.FooParcelizer". The class is
-     * loaded without being initialised, and ClassNotFoundException is thrown if it is absent.
+     * The name is built from the class, e.g. x.y.Foo gives "x.y.FooParcelizer", and a class in the
+     * default package, e.g. Foo, gives "FooParcelizer". A nested class keeps only its simple name,
+     * so x.y.Outer.Foo also gives "x.y.FooParcelizer". The class is loaded without being
+     * initialised, and ClassNotFoundException is thrown if it is absent or if the given class has
+     * no simple name, as anonymous classes do.
      */
     public static Class a(Class<? extends c_2> clazz) throws ClassNotFoundException {
-        String prefix = clazz.getPackage().getName();
         String suffix = clazz.getSimpleName();
-        return Class.forName(String.format("%s.%sParcelizer",prefix,suffix),false,clazz.getClassLoader());
+        if (suffix.isEmpty()) {
+            // An anonymous class would otherwise resolve to "<package>.Parcelizer", which belongs
+            // to no class in particular.
+            throw new ClassNotFoundException("No parcelizer for anonymous class " + clazz.getName());
+        }
+        String prefix = packageName(clazz);
+        String name;
+        if (prefix.isEmpty()) {
+            name = String.format("%sParcelizer",suffix);
+        } else {
+            name = String.format("%s.%sParcelizer",prefix,suffix);
+        }
+        return Class.forName(name,false,clazz.getClassLoader());
+    }
+
+    /**
+     * Returns the package of the class taken from its binary name, or "" for the default package.
+     * Class.getPackage() is not used since it may return null when the loader defined no package
+     * for the class.
+     */
+    private static String packageName(Class<?> clazz) {
+        String name = clazz.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
     }
 }
